The list only makes room for the system bars and keyboard at its bottom edge. When the navigation bar or a display cutout sits on the left or right, as in landscape, rows run underneath it and their text or controls can be covered or hard to tap. The list should keep its content clear of system bars and cutouts on both sides too, on top of whatever side padding it already has. Repeated inset passes must not pile padding up, and the space must go away when the inset does. Top and bottom spacing should stay as they are.

The list branch asks the window for the combined system bar and keyboard insets and then uses only one number from the answer, `insets.bottom`. The left and right arguments to `setPadding` are the receiver's current `paddingLeft` and `paddingRight`, handed straight back. So a navigation bar on the right edge yields a non-zero `insets.right` that nothing in this branch reads, and the rows are laid out as if that strip were free. A display cutout is not even in the requested types, so it could not help at present.

Take a list with 16 of padding on each side, an `initialPadding` of 16, a right bar inset of 48 and a bottom inset of 0. The present lines give left 16, right 16, bottom 16, so 32 of the bar's width lies over row content. I want left 16, right 64, bottom 16. If the bar then moves away and the next pass brings zero side insets, the right side has to return to 16.

The bottom avoids stacking because `initialPadding` is a fixed base supplied by whoever builds the padder. There is no such base for the sides, and adding the inset to the current padding would stack: 64 on the first pass, 112 on the second. Adding constructor parameters for the side bases would either break existing construction or need defaults that silently leave the sides wrong. Reading the padding when the padder is built is tempting, but layout direction may not be settled that early, so start and end padding could land on the wrong sides in a right-to-left layout.

Instead I let the padder remember what it last contributed. `appliedSides` starts as `Insets.NONE`; each pass takes that share off the current padding and puts the new one on. In the example the first pass computes 16 - 0 + 48 = 64, a second identical pass 64 - 48 + 48 = 64, and a pass with no side inset 64 - 48 + 0 = 16. When there are never any side insets, the expressions reduce to the current padding, which is exactly what the list gets today. It also means that other code nudging the side padding by some amount between passes keeps its adjustment.

That scheme has one weak spot. If other code overwrites the side padding with an absolute value after a pass, the padder still subtracts its old share from a number that no longer contains it. A fresh padder attached to a list that is already padded would likewise treat the inflated value as the list's own. Both seem unlikely for a listener that is probably attached once per list, and I prefer this to parking state on the view.

I query the sides separately rather than adding the cutout to the existing request. The existing `insets` value also feeds the bottom, and a cutout along the bottom edge could then change spacing that should stay put. A small helper asks for system bars and cutout together; combined types give the larger value per side, so a 48 bar and a 30 cutout on the same edge make 48, not 78. The helper zeroes top and bottom so that the remembered value means only what its name says.

The padder still returns `windowInsets` unconsumed from this branch, so nothing further along loses information. Two things need checking on a device. If the window itself is switched to fit the system bars when one sits on the left, the list should then receive a zero left inset and drop its share, which the subtraction handles, provided a new pass arrives. And a list that does not reach the window edge gets more side room than it strictly needs.

A test should build a padder on a `RecyclerView` with known, unequal side padding and feed it insets directly. It should pin the right-hand case above, the same insets applied twice, a return to zero, an inset moving from right to left between passes, and a cutout with no bar. It should also assert that top padding is untouched and that the bottom still equals the inset plus `initialPadding`, including with the keyboard inset present.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -12,14 +13,20 @@
 import com.obvabex.dailytodonotes.ui.main.MainActivity
 
 /**
- * initialPadding is added to the inset, not to the current padding, so repeated inset passes never
- * stack.
+ * Bottom padding: initialPadding is added to the inset, not to the current padding, so repeated
+ * inset passes never stack.
+ *
+ * Side padding (list only): the list keeps its own left and right padding and the side insets are
+ * added on top. What the previous pass added is taken off first, so these never stack either.
  */
 class WindowInsetsPadder(
     val target: KeyEvent.Callback?,
     val initialPadding: Int,
     val what: Int,
 ) : OnApplyWindowInsetsListener {
+    // The side insets currently contained in the list's padding; NONE until the first pass.
+    private var appliedSides: Insets = Insets.NONE
+
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat,
@@ -29,14 +36,18 @@
                 val receiver = target as RecyclerView?
                 val insets =
                     windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-                // Only the bottom is replaced; the other sides keep their values. For example,
-                // bottom inset of 48 and initialPadding 16 give a bottom padding of 64.
+                val sides = sideInsets(windowInsets)
+                // The bottom is replaced and the top keeps its value. For example, bottom inset
+                // of 48 and initialPadding 16 give a bottom padding of 64.
+                // On the sides the old share is swapped for the new one. For example, own padding
+                // of 16 and a right inset of 48 give 64 on every pass, and 16 once the inset is gone.
                 receiver!!.setPadding(
-                    receiver.paddingLeft,
+                    receiver.paddingLeft - appliedSides.left + sides.left,
                     receiver.paddingTop,
-                    receiver.paddingRight,
+                    receiver.paddingRight - appliedSides.right + sides.right,
                     insets.bottom + initialPadding
                 )
+                appliedSides = sides
                 return windowInsets
             }
 
@@ -68,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Left and right insets of the system bars and the display cutout, the larger of the two on
+     * each side. Top and bottom are always zero, since the list does not take them from here.
+     */
+    private fun sideInsets(windowInsets: WindowInsetsCompat): Insets {
+        val insets =
+            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(insets.left, 0, insets.right, 0)
+    }
 }
